Picking a language on the settings screen sends the same change to the server twice. The locale is saved on the device between the two requests, so if the second one fails, the user sees an error while the new locale is already stored and the app has not restarted.

The list also gives no sign that a change is running, and a second tap starts a competing change. Each pick should send one request, show progress until it fails or is applied, and ignore further picks meanwhile. Results, restarts and error reporting should otherwise stay the same.

The flow starts in onLanguageSelected, which calls apiHelper.changeLanguage inside launchIO and, on success, passes the locale to changeLocale through addTask. At that point the server has accepted the new code. When the host is SettingsActivity, however, changeLocale calls apiHelper.changeLanguage again with the same codeLocal, and only the success of that second call leads to finishActivity, setResult and restartApp.

The second request is more than wasted traffic. changeLocale calls UserPreferences.setPreferenceLocale before it looks at the host, so the preference is written between the two requests. If the second request fails, onError runs, nothing is restarted, and the stored locale no longer matches the language of the running app. The user is told that the change failed although the server accepted it once and the device has saved it.

Take a user whose current codeLocal is "en" and who picks "de" in SettingsActivity. Under the present lines, changeLanguage("de") succeeds, the preference becomes "de", and changeLanguage("de") goes out again. If the network drops at that moment, the outcome is an error message, a saved "de" and a screen still in English. Under the new lines there is one changeLanguage("de"). If it succeeds, the preference is saved, the result is set and the app restarts. If it fails, changeLocale is never reached and the preference is untouched.

The retry after such a half-finished change is also doubtful. onLanguageSelected returns early when LocaleManager.getCurrentLocale() already has the picked code. If LocaleManager reads the stored preference, which is probable but has to be checked, picking "de" again would do nothing at all. Dropping the second request removes this state, so I do not need a special rule for it.

The other weakness is that nothing guards the time between the tap and the restart. The only early return compares the new code with the current locale, and the current locale does not change until a request has succeeded. A user with "en" who taps "fr" and then "de" therefore starts two launchIO blocks, and nothing in onLanguageSelected orders their replies. The server can finish on one language and the device on the other. The lack of feedback makes a second tap likely, because the list looks idle while it waits.

I want one flag on the fragment, languageChangeInProgress, that is set when a change starts and cleared when it ends without a restart. With the flag in place, the "fr" tap starts the only request, and the "de" tap returns before the analytics event and before launchIO. The edit_account_settings event is then logged only for picks that are acted on, which is also how the early return for the active locale behaves today.

An alternative is to let the latest tap win by remembering it and sending it after the first reply. That needs answers for several mixed outcomes, such as "fr" accepted and "de" refused, or a tap back on the active language after "fr" has been accepted. Since the app restarts as soon as a change succeeds, I think this is too much machinery for a short wait. Ignoring taps while the progress is visible is easier to understand and to test.

Another alternative is to keep the request in changeLocale and drop the one in onLanguageSelected. That would leave the AppActivityImpl branch without any request, because it only calls restartApp. It would also keep the order in which the preference is saved before the server has agreed. The request in onLanguageSelected already serves every host and precedes the save, so that is the one to keep.

Once the request is gone from changeLocale, its SettingsActivity branch becomes short: set the result, then restart. I move the finishActivity and setResult calls into a small setSettingsResult function so that the branches read side by side. The caller still gets RESULT_OK with CHECKLIST_STEP_CODE under "resultCode", and activities started with WIZARD_STEP_CODE are still closed first. The nested addTask with its check for a missing activity is no longer needed, because the branch is only entered when the activity is a SettingsActivity at that moment.

A host that is neither SettingsActivity nor AppActivityImpl gets the saved locale and no restart today, and I keep that. Such a host would be left with a blocked list and a visible progress, however, so the when needs an else branch that ends the change. A fragment without an activity also takes that branch. In the two restarting branches I leave the flag set on purpose, because restartApp finishes the activity and a tap during those last moments should not start another request.

The progress needs some care around the view. onViewCreated ends by hiding the progress unconditionally, which would be wrong if the view is rebuilt on the same fragment instance while a request is running, so it should follow the flag instead. I also hide the progress in onDestroyView, because setProgressVisible may draw something that belongs to the activity and would outlive the list. When a change ends and the view is already gone, only the flag is cleared, since onDestroyView has dealt with the progress by then.

The flag is a plain field, because onLanguageSelected is called from row clicks and addTask probably runs its block on the main thread as well, given that the present blocks use the activity directly. It is worth confirming that addTask does run the block eventually for a fragment that stays alive, since a dropped block would leave the flag set. The flag is not kept in the saved state. A new fragment instance, for example after a rotation, starts with a free list, as it does now.

On failure I end the change first and call onError afterwards, so that the progress is gone before the error is presented and the user can pick again at once. The error value is passed on exactly as it is today. No public signature changes: newInstance keeps its updateToolbar default, which SettingsActivityBase relies on, and AppActivityImpl can go on passing true.

A test should pin the number of requests first: a pick inside SettingsActivity results in exactly one changeLanguage call, followed by the saved preference and RESULT_OK with the checklist code. A second case should hold the first reply back, pick another language and check that no second request or analytics event appears. A third should let the request fail and check that the preference is unchanged, that onError runs, and that the next pick is accepted. MainShellResultsTest already finds this fragment in the settings activity, so it is probably a good place to start.

@@ -1,10 +1,12 @@
 /*
  * Lists the supported languages and, when one is picked, asks the server to change the language,
  * then saves the locale and restarts the app. onLanguageSelected ignores the locale that is
- * already active, logs an analytics event and calls apiHelper.changeLanguage inside launchIO. On
- * success it passes the locale to changeLocale through addTask, and failures go to onError.
- * changeLocale stores the preference and then acts on the host activity's type: it either calls
- * the server again before setting a result and restarting, or restarts at once. The
+ * already active, and any pick made while an earlier one is still being processed. Otherwise it
+ * logs an analytics event, shows the progress and calls apiHelper.changeLanguage inside launchIO.
+ * On success it passes the locale to changeLocale through addTask, and failures go to onError.
+ * changeLocale makes no request: it stores the preference and then acts on the host activity's
+ * type. SettingsActivity gets a result set before the restart, AppActivityImpl restarts at once,
+ * and any other host stays open with the list usable again. The
  * "updateToolbar" argument set by newInstance decides whether onCreateView configures the toolbar.
  */
 package language
@@ -40,6 +42,12 @@
      */
     private val adapter: LanguageAdapter = LanguageAdapter(this)
 
+    /**
+     * True from the moment a language is picked until the change fails or is applied without a
+     * restart. It stays true when the app restarts, because this screen is finished then.
+     */
+    private var languageChangeInProgress = false
+
     companion object{
         // updateToolbar defaults to false, so the toolbar is left alone unless the caller asks for
         // it.
@@ -49,6 +57,32 @@
             }
     }
 
+
+    private fun beginLanguageChange() {
+        languageChangeInProgress = true
+        setProgressVisible(true)
+    }
+
+    /**
+     * Lets the user pick a language again after a change that did not end in a restart.
+     */
+    private fun finishLanguageChange() {
+        languageChangeInProgress = false
+        // Without a view there is nothing to hide: onDestroyView has done it already.
+        if (view != null) setProgressVisible(false)
+    }
+
+    /**
+     * Closes any activity started with WIZARD_STEP_CODE and hands the caller RESULT_OK with
+     * CHECKLIST_STEP_CODE.
+     */
+    private fun setSettingsResult(activity: Activity) {
+        activity.finishActivity(AppConfig2.WIZARD_STEP_CODE)
+
+        val intent = Intent()
+        intent.putExtra("resultCode", AppConfig2.CHECKLIST_STEP_CODE)
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
 
     private fun restartApp() {
         // Does nothing when the fragment is not attached to an activity.
@@ -63,43 +97,25 @@
     }
 
     /**
-     * Saves the new locale and restarts the app to apply it.
+     * Saves the new locale and restarts the app to apply it. The server has already accepted the
+     * locale by the time this runs, so it makes no request of its own.
      */
-    @SuppressLint("CheckResult")
     private fun changeLocale(locale: UserLocale) {
-        // The preference is saved before the branch, so it is stored for any host. A host that
-        // matches neither branch gets the saved locale without a restart.
+        // The preference is saved before the branch, so it is stored for any host.
         UserPreferences.setPreferenceLocale(locale)
 
-        when (activity){
+        when (val host = activity){
             is SettingsActivity -> {
-                addTask {
-                    val result = apiHelper.changeLanguage(locale.codeLocal)
-                    result.onSuccess {
-                        addTask {
-                            // The fragment may have been detached by the time this task runs, so
-                            // it returns early.
-                            val activity = activity ?: return@addTask
-                            // Closes any activity started with WIZARD_STEP_CODE and hands the
-                            // caller RESULT_OK with CHECKLIST_STEP_CODE before the restart.
-                            activity.finishActivity(AppConfig2.WIZARD_STEP_CODE)
-
-                            val intent = Intent()
-                            intent.putExtra("resultCode", AppConfig2.CHECKLIST_STEP_CODE)
-                            activity.setResult(Activity.RESULT_OK, intent)
-
-                            restartApp()
-                        }
-                    }
-                    result.onFailure {error ->
-                        addTask { onError(error) }
-                    }
-                }
+                setSettingsResult(host)
+                restartApp()
             }
 
             is AppActivityImpl -> {
                 restartApp()
             }
+
+            // Any other host gets the saved locale without a restart, so the list stays in use.
+            else -> finishLanguageChange()
         }
     }
 
@@ -137,7 +153,14 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
+        // The view can be rebuilt while a change is still running.
+        setProgressVisible(languageChangeInProgress)
+    }
+
+    override fun onDestroyView() {
+        // The progress must not outlive the list it belongs to.
         setProgressVisible(false)
+        super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
@@ -146,9 +169,13 @@
         // Choosing the locale already in use returns here, with no server call and no analytics
         // event.
         if (currentLocale?.codeLocal == newLocale.codeLocal) return
+        // Two changes at once could leave the server and the device on different languages, so
+        // only the first pick counts until it is settled.
+        if (languageChangeInProgress) return
 
         Analytics.logEvent("edit_account_settings", HashMap(mapOf("value" to newLocale.codeLocal)))
 
+        beginLanguageChange()
         launchIO {
             val callResult = apiHelper.changeLanguage(newLocale.codeLocal)
 
@@ -158,7 +185,10 @@
             }
 
             callResult.onFailure { error ->
-                addTask { onError(error) }
+                addTask {
+                    finishLanguageChange()
+                    onError(error)
+                }
             }
         }
     }
